The bonus detail sheet takes a role from whoever opens it, but never uses it: the label and amount always follow the role cached for the logged-in user. A screen cannot show a month from the store partner's point of view while an owner is logged in, or the other way round. When the cached role is neither store owner nor store partner, the label reads as a bonus amount but no amount is filled in, so the row shows whatever the layout holds. The sheet should honour a recognised role from the caller, fall back to the cached role otherwise, and always show an amount.

Today onCreate fills every figure from the SettlementMonthlyBean and then, for the bonus row, declares a local String role read from CacheHelper.getInstance().getRole(). That local hides the role field set in the constructor, and the comment above it says so openly: the branch follows the cached value. So the fourth constructor argument is stored and then ignored. The one call site passes something named type as that argument, which suggests the caller expects it to matter.

The branch itself has three arms. For "store_owner" it sets the label to the partners' total and the amount from getPartner_commission(). For "store_partner" it sets the generic label and the amount from getCommission(). For anything else, including a null cached role, it sets the same generic label and never touches tvCommissionPartner. The label then promises a bonus amount while the value view keeps the layout's text, which looks like real data but is not. That is a genuine gap, not a style issue.

What I want is one place that decides the effective role and one place that binds the bonus row from it. The effective role comes from the constructor argument when that argument is one of the two roles the sheet knows, and from the cache otherwise. Only known values are accepted from the caller because I cannot be sure what the caller's type holds; it is probably the role string, but if it is something else, such as a tab marker, trusting it blindly would push every sheet into the generic arm. Checking it against the known roles keeps today's behaviour for such a caller while letting a caller that does pass a role be heard.

I considered the simpler fix of deleting the local and reading the field directly. It would make the constructor argument authoritative, but a null or unrecognised argument would then lose the cached role entirely, and that role is the only source of truth today. A fallback keeps what works now and adds what is missing. I also considered resolving the role in the constructor, but reading the cache at onCreate time matches when the current code reads it, so the moment of the lookup does not move.

For the bonus row, the owner arm stays as it is. The partner arm and the formerly empty arm merge: both already show the generic label, and the generic label means the viewer's own bonus, which is getCommission(). Filling the amount in the fallback arm is the visible behaviour change for unknown roles, and it is the point of the work. The role strings move into private constants so the resolver and the binder cannot drift apart through a typo; they stay private because nothing outside this class compares against them through this class.

The header comment at the top of the file says the label and amount are picked by the role read from CacheHelper, and the javadoc on the constructor speaks only of the bean. Both become incomplete once the constructor role matters, so I rewrite the header sentence to describe the fallback and add a sentence about role to the constructor javadoc. The long comment inside onCreate about the hiding local disappears along with the local, and its explanation of who sees what moves onto the new binding method, where it stays true. The field role also gets a short comment saying it is an override that applies only when recognised.

Edge cases: a null constructor role takes TextUtils.isEmpty-style treatment implicitly, because TextUtils.equals with null against a constant is false for both roles, so it falls through to the cache. An empty string behaves the same way. If the cache also returns null, the binder takes the generic arm and now shows the formatted commission instead of leaving the view alone. What formatTwoV2NoRMB does with a missing commission is its own business and is probably handled there, since the other amounts already pass through it unchecked.

Two examples make the difference concrete. Suppose the cached role is "store_owner" and the sheet is opened with role "store_partner". Today the sheet shows the partners' total label and the formatted getPartner_commission(), because the argument is ignored. With the new code the argument is recognised, so the sheet shows the generic label and the formatted getCommission(). Now suppose the argument is null and the cached role is "store_member". Today the generic label appears and tvCommissionPartner keeps the layout text. With the new code the label is the same, and the value becomes formatTwoV2NoRMB(bean.getCommission()).

Nothing else in onCreate moves. The findViewById calls, the formatting of sale volume, online sale volume, extra fee, purchase volume and store cost, the concatenated member counts, and the tv_know dismissal stay exactly as they are. The constructor signature is unchanged, so the call site in DialogUtils compiles and behaves the same whenever its type argument is not one of the two role strings and the cache is one of them.

A test should pin down the resolution order: a recognised constructor role beats the cache, an unrecognised or null constructor role defers to the cache. It should also check that the owner role shows getPartner_commission() under the total label, and that every other role, including null and unknown ones, shows getCommission() under the generic label with the value view actually set. Since this is a popup view, the practical check is probably an instrumented or Robolectric test that reads tvType and tvCommissionPartner after onCreate with the cache stubbed.

@@ -2,7 +2,9 @@
  * Shows one month's settlement figures from a SettlementMonthlyBean as a bottom sheet. The
  * constructor stores the title, the bean and a role. onCreate formats every amount through
  * StringUtils.formatTwoV2NoRMB and appends a people suffix to the two member counts. It picks the
- * bonus label and amount by the role read from CacheHelper, and the tv_know view closes the sheet.
+ * bonus label and amount by the role given to the constructor when that role is recognised, and
+ * by the role read from CacheHelper otherwise. Every role gets an amount, and the tv_know view
+ * closes the sheet.
  */
 package com.solbenix.store.dialog;
 
@@ -22,6 +24,9 @@
  */
 public class BottomBonusDetailDialog extends BottomPopupView {
 
+    private static final String ROLE_STORE_OWNER = "store_owner";
+    private static final String ROLE_STORE_PARTNER = "store_partner";
+
     private String title;
     private SettlementMonthlyBean bean;
     private TextView tvTitle;
@@ -33,10 +38,13 @@
     private TextView tvCost;
     private TextView tvType;
     private TextView tvCommissionPartner;
+    // Role requested by the caller. It overrides the cached role only when it is a known role.
     private String role;
 
     /**
-     * bean must be non-null, because onCreate reads its fields without a check.
+     * bean must be non-null, because onCreate reads its fields without a check. role decides the
+     * bonus label and amount when it is a known role; when it is null, empty or unknown, the role
+     * cached in CacheHelper is used instead.
      */
     public BottomBonusDetailDialog(Context context, String title, SettlementMonthlyBean bean, String role) {
         super(context);
@@ -68,20 +76,7 @@
         // the suffix.
         tvMember.setText(bean.getMember_quantity() + "人");
         tvMemberAll.setText(bean.getStore_member_quantity() + "人");
-        // This local reads the cached role and hides the role field set in the constructor, so the
-        // branch below follows the cached value.
-        String role = CacheHelper.getInstance().getRole();
-        // A store owner sees the partners' total commission, and a store partner sees their own
-        // commission. Any other role gets the generic label, and no amount is set.
-        if (TextUtils.equals(role, "store_owner")) {
-            tvType.setText("合伙人分红总金额");
-            tvCommissionPartner.setText(StringUtils.formatTwoV2NoRMB(bean.getPartner_commission()));
-        } else if (TextUtils.equals(role, "store_partner")) {
-            tvType.setText("分红金额");
-            tvCommissionPartner.setText(StringUtils.formatTwoV2NoRMB(bean.getCommission()));
-        } else {
-            tvType.setText("分红金额");
-        }
+        bindBonus(resolveRole());
         findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +89,33 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_bonus_detail;
     }
+
+    /**
+     * Returns the role given to the constructor when it is a known role, and the cached role
+     * otherwise.
+     */
+    private String resolveRole() {
+        if (isKnownRole(role)) {
+            return role;
+        }
+        return CacheHelper.getInstance().getRole();
+    }
+
+    private boolean isKnownRole(String value) {
+        return TextUtils.equals(value, ROLE_STORE_OWNER) || TextUtils.equals(value, ROLE_STORE_PARTNER);
+    }
+
+    /**
+     * Sets the bonus label and amount. A store owner sees the partners' total commission; a store
+     * partner and any other role see their own commission under the generic label.
+     */
+    private void bindBonus(String currentRole) {
+        if (TextUtils.equals(currentRole, ROLE_STORE_OWNER)) {
+            tvType.setText("合伙人分红总金额");
+            tvCommissionPartner.setText(StringUtils.formatTwoV2NoRMB(bean.getPartner_commission()));
+        } else {
+            tvType.setText("分红金额");
+            tvCommissionPartner.setText(StringUtils.formatTwoV2NoRMB(bean.getCommission()));
+        }
+    }
 }
